The power-up task sends a fresh interaction every time it runs while a power-up is present and the movement check lets it through. It has no memory of what it just clicked, so the same power-up can be clicked on several ticks in a row before the first click has had any effect. Each repeat also prints the log line again.

The task should leave a power-up alone for a few game ticks after clicking it. It should click again only when that window has passed and the same power-up is still there, or when a different power-up is now the nearest.

Today `run()` does three gating checks. It returns false when the power surge option is off, false when the client is not in an instanced region, and false when `TileObjects.getNearest(STRINGS[0])` finds nothing. After that it checks `Movement.shouldWalk()`. If that says no, it returns true and does nothing, which keeps this blocking task in charge. If it says yes, it prints `STRINGS[1]` and calls `powerUp.interact(STRINGS[2])`. The comment above the table says these entries are the object name, the log message and the action. I use them only through those indices and leave the table and its decoders exactly as they are.

The weakness is that the task keeps no state between runs. Whether it clicks depends only on what the world looks like at that moment. `Movement.shouldWalk()` is probably meant to hold off while the player is already walking. Right after an interaction, though, there is usually a tick or two before the player actually starts moving or the click lands. During that gap nothing stops the next run from seeing the same nearest object and interacting with it again. The result is repeated identical clicks and a repeated log line for a single pickup.

I want a short per-object cooldown measured in game ticks. Ticks are the natural unit, because interactions resolve on tick boundaries and `Client` is already injected here. `client.getTickCount()` comes from the same client API the file already uses, so no new dependency is needed. I will remember three things about the last click: the object's id, its world location, and the tick it happened on. On later runs, if the nearest power-up has the same id and location and fewer than `RECLICK_DELAY_TICKS` ticks have passed, the task returns true without interacting. I set that constant to 4.

I considered a wall-clock delay based on `System.currentTimeMillis()`. It would drift against the game's tick rhythm and tell me nothing extra. I also considered storing the `TileObject` reference and comparing by identity. Object wrappers are likely to be recreated between lookups, so identity would almost never match and the cooldown would never apply. Comparing `getId()` together with `getWorldLocation()` identifies "the same thing on the same tile" without depending on wrapper instances. That needs the `WorldPoint` import for the stored location.

Placement matters. The cooldown check goes after `Movement.shouldWalk()`, so the existing "busy walking" behaviour keeps priority and returns true as before. It goes before the log line and the interaction, so a suppressed click prints nothing. The task still returns true while waiting. Otherwise a lower-priority task could grab control for the few ticks in which a power-up is known to be there and is probably about to be picked up. Returning true here matches what the method already does for the movement case.

Stale state has to be cleared at the right moments. When the option is turned off, when the player leaves the instance, or when no power-up is found, the remembered click no longer means anything. I reset it in each of those three early-return branches. Their return values stay exactly as they are: false in all three. The reset keeps a power-up that happens to respawn on the same tile from being held back by a click made for an earlier one.

There is one subtle edge case. The tick counter is not guaranteed to keep growing across every client state change; a relog or similar event could plausibly restart it. If the current tick were ever lower than the stored one, the difference would be negative. It would then count as "recent" until the counter climbed back past the old value. To avoid a possibly long stall, the check treats a negative difference as expired and allows the click. A stored tick of -1 or a null location also means "nothing remembered", so the very first click is never blocked.

Here is a worked example. Say the nearest power-up is clicked at tick 100 and the player has not started moving on tick 101, so `Movement.shouldWalk()` still allows a click. Under the present lines the task logs and interacts again at 101, and again at 102 and 103 if the situation holds. Under the new lines, the difference at 101 is 1, at 102 it is 2 and at 103 it is 3. All are below 4, so the task returns true with no click and no log line. At tick 104 the difference is 4, which is not below 4, so if that same power-up is still there the task clicks once more and records tick 104. That retry matters because an interaction can fail silently, and the task should not wait forever on a click that never landed.

A second example: a power-up is clicked at tick 200, and at tick 201 a different power-up, on another tile or with another id, becomes the nearest. The id or location comparison fails, the cooldown does not apply, and the new object is clicked straight away at 201. This matches the current behaviour for distinct objects. Only repeat clicks on the same object are affected.

Nothing that callers rely on changes. The constructor signature is the same, and `SquireFenveRa` still registers the class as `tasks[3] = PickPowerUpTask.class;`. The `@TaskDesc` annotation, priority and blocking flag are untouched. The new fields are plain instance state. They should persist across runs if the framework keeps one task instance, which the injected constructor suggests; that is probably how it works, but it still has to be checked. If a fresh instance were created every run, the cooldown would simply never engage and behaviour would fall back to today's.

A test should pin down the following. With a fake client whose tick count is controlled, and a nearest object with a fixed id and location, one run should interact once. Runs at the next three tick values should return true without interacting, and the run at the fourth tick after the click should interact again. A run with an object that differs only in location should interact immediately. Turning the option off, or returning null from the lookup, should clear state, so the next run with the same object interacts at once. A tick count lower than the stored one should also allow an immediate click.

The helpers stay small and private: one to test whether the current object was clicked recently, one to record a click, and one to clear what was recorded. They sit next to the existing private helpers at the bottom of the class, and the constant and fields use the file's brace style and four-space indentation.

@@ -16,12 +16,16 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
 @TaskDesc(name = "Pick Power Up", priority = 10, blocking = true)
 public class PickPowerUpTask extends Task
 {
+    // Game ticks to wait before clicking the same power up again
+    private static final int RECLICK_DELAY_TICKS = 4;
+
     // Object name, log message and action, decoded when the class loads
     private static final String[] STRINGS = {
         cipherDecrypt("", ""),
@@ -32,6 +36,11 @@
     private final SquireFenveRa zone;
     private final SquireFenveRaConfig config;
     private final Client client;
+
+    // The power up clicked last and the tick it was clicked on
+    private WorldPoint lastClickedLocation;
+    private int lastClickedId = -1;
+    private int lastClickTick = -1;
 
     @Inject
     public PickPowerUpTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client)
@@ -46,10 +55,12 @@
     {
         if (!config.powerSurge())
         {
+            clearLastClick();
             return false;
         }
         if (!client.isInInstancedRegion())
         {
+            clearLastClick();
             return false;
         }
 
@@ -57,6 +68,7 @@
 
         if (powerUp == null)
         {
+            clearLastClick();
             return false;
         }
 
@@ -65,11 +77,47 @@
             return true;
         }
 
+        if (wasClickedRecently(powerUp))
+        {
+            return true;
+        }
+
         System.out.println(STRINGS[1]);
 
         powerUp.interact(STRINGS[2]);
+        rememberClick(powerUp);
 
         return true;
+    }
+
+    private boolean wasClickedRecently(TileObject powerUp)
+    {
+        if (lastClickedLocation == null || lastClickTick < 0)
+        {
+            return false;
+        }
+        if (powerUp.getId() != lastClickedId
+                || !lastClickedLocation.equals(powerUp.getWorldLocation()))
+        {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastClickTick;
+        // A tick counter that went backwards means the old click is stale
+        return elapsed >= 0 && elapsed < RECLICK_DELAY_TICKS;
+    }
+
+    private void rememberClick(TileObject powerUp)
+    {
+        lastClickedLocation = powerUp.getWorldLocation();
+        lastClickedId = powerUp.getId();
+        lastClickTick = client.getTickCount();
+    }
+
+    private void clearLastClick()
+    {
+        lastClickedLocation = null;
+        lastClickedId = -1;
+        lastClickTick = -1;
     }
 
     private static String xorDecrypt(String encoded, String key)
